The advanced sound settings screen forgets which audio output the user picked. If someone taps Phone and then rotates the device, or the system recreates the screen for another reason, the checkmark jumps back to Automatic although nobody chose that. The screen then shows a choice the user did not make, and they have to notice it and tap again.

The chosen output should survive the screen being rebuilt, and the checkmark should still sit on it afterwards. Opening the screen fresh should start on Automatic as it does today, and tapping either option should look the same as now.

The screen offers two outputs, Automatic and Phone, but nothing in it holds the current choice as a value. The header comment says so itself: the choice lives only in which of two image views shows the checkmark drawable. `setupOutputSwitching` calls the switcher with `true` each time it runs, and it runs from `onViewCreated`. Every new view therefore begins on Automatic, whatever the user picked on the previous one.

Take a concrete run. The user taps Phone, so the listener passes `false`, the automatic image view is cleared and the phone one gets the checkmark. Then the device rotates. Unless the activity handles that configuration change itself, which I still have to check in the manifest, the fragment is recreated, `onViewCreated` runs again, and `checkmarkSwitcher.invoke(true)` puts the checkmark on Automatic. `onViewCreated` receives a `savedInstanceState` but never reads it, so the tap is lost.

The cause is that the views are the only record. A drawable set from code on an image view is not something Android saves with the view hierarchy, so I cannot lean on view state here. The choice needs a home of its own, and the checkmark should be drawn from it. I give the fragment a `selectedOutput` property that starts at `AudioOutput.AUTOMATIC`, which keeps the present starting point for a fresh screen.

A property alone covers only part of the problem. It helps when the same fragment instance gets a second view, for example after returning from a destination placed above it. It does not help when the instance itself is replaced, as happens on rotation or after the process is killed in the background. For that I write the choice into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` on purpose. The former runs once per instance, while the latter runs once per view. If I read the bundle for every view, an old bundle or a null one could overwrite a choice made since the instance was created. With the restore in `onCreate`, the property is right before any view exists, and later views simply read it. Saving is equally safe when there is no view at that moment, because it touches only the property and never the binding.

The switcher takes a `Boolean` named `showAutomaticCheckmark` today. I could store that same flag, but a saved boolean reads poorly next to two named options, so a small private enum with `AUTOMATIC` and `PHONE` serves as the type for the property, the switcher and the listeners. Inside the lambda the branch becomes a comparison with `AudioOutput.AUTOMATIC`, and the assignments under it stay as they are. All of this is private to the fragment, so no caller has to change.

I store the enum's `name` as a string, since `getString` and `putString` are plain `Bundle` calls and the typed serializable getters differ between platform versions. On the way back I look for the entry whose name matches and fall back to `AUTOMATIC` when none does. A null bundle gives a null name, which matches nothing, so a first opening yields Automatic. A saved `"PHONE"` yields `PHONE`. An unknown name, possible if the entries are renamed someday, also yields Automatic where `valueOf` would throw.

With the new lines, the earlier run goes differently. Tapping Phone sets `selectedOutput` to `PHONE` before the switcher is invoked. Rotation stores `"PHONE"`, the new instance reads it in `onCreate`, and `setupOutputSwitching` invokes the switcher with `PHONE`, so the checkmark lands on the phone image view. If the user never taps anything, `"AUTOMATIC"` is stored and restored, and the screen looks as it does now. Should the checkmark drawable fail to load, the switcher is a no-op, yet the tap is still remembered.

I considered writing the choice to persistent preferences, so that it would also hold after leaving the screen and coming back. That goes further than the need: the function still carries a TODO about a later refactoring, and its listeners do nothing with the choice beyond moving the checkmark. Saving it permanently would suggest a working setting. The toolbar's navigation pops the back stack, so opening the screen again should create a new fragment with no saved state and start on Automatic, just as today.

A test should launch the fragment, tap Phone, recreate it, and check that the phone image view has a drawable while the automatic one has none. A second case should tap Phone, then Automatic, and recreate, to show that the last tap wins. A third should launch without saved state and expect Automatic. Two comments also need mending, the header's account of where the choice is held and the remark in `onViewCreated` that the switcher is invoked to mark Automatic.

@@ -1,9 +1,10 @@
 /*
  * Sets up the advanced sound settings screen: a toolbar whose navigation pops the back stack, an
  * audio switch, and a two-option output chooser (automatic or phone). The output choice is held
- * only in which of two image views shows the checkmark drawable; a lambda built once from the
- * binding moves the checkmark, and both buttons call it. Screen-view and orientation tracking go
- * through the ScreenViewTracker interface, delegated to the shared Tracker object.
+ * in a fragment property and in the saved instance state, so it outlives the view; a lambda built
+ * from the binding shows it by moving a checkmark drawable between two image views, and both
+ * buttons call it. Screen-view and orientation tracking go through the ScreenViewTracker
+ * interface, delegated to the shared Tracker object.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -30,18 +31,40 @@
     Fragment(R.layout.fragment_settings_advanced_audio),
     ScreenViewTracker by Tracker {
 
+    private enum class AudioOutput { AUTOMATIC, PHONE }
+
+    private companion object {
+        const val KEY_SELECTED_OUTPUT = "selected_output"
+    }
+
+    // Kept apart from the views, so that a recreated view can show the user's last choice.
+    private var selectedOutput = AudioOutput.AUTOMATIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to Automatic.
+        val savedOutputName = savedInstanceState?.getString(KEY_SELECTED_OUTPUT)
+        selectedOutput = AudioOutput.values().firstOrNull { it.name == savedOutputName }
+            ?: AudioOutput.AUTOMATIC
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSettingsAdvancedAudioBinding.bind(view)
         setupToolbar(binding.toolbar)
         setupEnableAudioSwitch(binding.switchSettingsAdvancedAudioToggle)
         // The switcher must be built before setupOutputSwitching runs, because that method invokes
-        // it at once to mark Automatic as the initial choice.
+        // it at once to mark the currently selected output.
         setupOutputSwitching(binding, createCheckmarkSwitcher(binding))
 
         // The class simple name serves as the screen name; clock and platform type fall back to
         // the interface's default arguments.
         startScreenViewObserver(FragmentSettingsAdvancedAudio::class.java.simpleName, this)
         startPhoneOrientationObserver(resources.configuration.orientation, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OUTPUT, selectedOutput.name)
     }
 
     private fun setupToolbar(toolbar: ToolbarNewBinding) {
@@ -59,22 +82,24 @@
     // TODO check again after refactoring this screen
     private fun setupOutputSwitching(
         binding: FragmentSettingsAdvancedAudioBinding,
-        checkmarkSwitcher: (showAutomaticCheckmark: Boolean) -> Unit
+        checkmarkSwitcher: (output: AudioOutput) -> Unit
     ) {
-        // set initial output to Automatic
-        checkmarkSwitcher.invoke(true)
+        // show the remembered output, which is Automatic until the user picks another one
+        checkmarkSwitcher.invoke(selectedOutput)
 
-        // Automatic passes true and Phone passes false, so exactly one of the two image views
-        // shows the checkmark after each tap.
+        // Each button remembers its own output before moving the checkmark, so exactly one of the
+        // two image views shows the checkmark after each tap.
         binding.btnSettingsAdvancedAudioOutputAutomatic.setOnSingleClickListener {
-            checkmarkSwitcher.invoke(true)
+            selectedOutput = AudioOutput.AUTOMATIC
+            checkmarkSwitcher.invoke(selectedOutput)
         }
         binding.btnSettingsAdvancedAudioOutputPhone.setOnSingleClickListener {
-            checkmarkSwitcher.invoke(false)
+            selectedOutput = AudioOutput.PHONE
+            checkmarkSwitcher.invoke(selectedOutput)
         }
     }
 
-    private fun createCheckmarkSwitcher(binding: FragmentSettingsAdvancedAudioBinding): (showAutomaticCheckmark: Boolean) -> Unit {
+    private fun createCheckmarkSwitcher(binding: FragmentSettingsAdvancedAudioBinding): (output: AudioOutput) -> Unit {
         val ivSettingsAdvancedAudioOutputAutomaticCheckmark = binding.ivSettingsAdvancedAudioOutputAutomaticCheckmark
         val ivSettingsAdvancedAudioOutputPhoneCheckmark = binding.ivSettingsAdvancedAudioOutputPhoneCheckmark
         // If the drawable cannot be loaded, a no-op lambda is returned, so the initial call and
@@ -83,8 +108,8 @@
 
         // The lambda captures both image views and one Drawable instance; it always clears one
         // view while setting the other, so that drawable is shown in only one place at a time.
-        return { showAutomaticCheckmark ->
-            if (showAutomaticCheckmark) {
+        return { output ->
+            if (output == AudioOutput.AUTOMATIC) {
                 ivSettingsAdvancedAudioOutputAutomaticCheckmark.setImageDrawable(checkmarkDrawable)
                 ivSettingsAdvancedAudioOutputPhoneCheckmark.setImageDrawable(null)
             } else {
